The efficiency intro screen decides which option cards and separator lines to show only once, while its view is being built. If a feature flag, the restricted mode or the selected account changes while the user is elsewhere, and they come back to a screen whose view was kept, it still offers entries that are switched off, misses ones that are now on, and shows the old account's goal and application labels. Those entries and labels should match the current settings every time the screen comes back into view. Which entries appear for given settings must stay as today, and the module title can stay as it is.

Everything that decides what this screen offers sits inside onCreateView. The restricted-mode value is loaded at the top of the setup block, the account number is read just after the helpers are obtained, and a long run of if/else pairs then turns each flag into VISIBLE or GONE on a card and its line. The override for restricted mode comes at the very end, just before the root view is returned. Nothing here looks at those inputs a second time.

That is fine as long as the view is rebuilt on every showing, but Android does not promise that. When another activity covers the host and the user returns, the fragment is stopped and started again while its view stays alive, so onCreateView does not run. The cards then show whatever was decided at the first showing, however long ago that was.

Take a concrete case. The view is built with Efficiency.Rebate true, so rebatesCard and rebatesLine are VISIBLE. The flag becomes false while the user is in another activity. On return, the present code does nothing and the rebates card is still there to tap. With the decision repeated on return, the same read gives false and both views go to GONE.

The labels have the same trouble. goalRankView, goalRankDetailsView, myAppView and myAppDescView are filled using accountNumber, which is read once. If the view is built for account A and the session moves to account B, the kept view goes on showing texts looked up for A. So the account number has to be read again together with the flags, or the refresh is only half right.

The hook I want is onStart. It follows onCreateView on the first showing, before the user can see the fragment, and it runs again whenever a stopped fragment returns. That lets me move the decision there completely instead of keeping one copy in onCreateView and a second for returns, and the first showing does the work once. onResume would also work, but it fires after every brief pause, such as a dialog activity on top, which means more reads for little gain.

There is a limit to this. If the host keeps the fragment started and merely hides and shows it, onStart does not fire and the entries are not re-evaluated. Whether the host does that still has to be checked; if it does, the same refresh method can be called from the matching callback later. I don't want to add that on a guess.

Moving the block as it stands would carry along a lot of repetition. Five entries are a plain flag driving a card and a line, and each takes seven lines. A small helper, showEntry, that takes the card, the line and a boolean expresses the rule directly and makes it hard for a card and its line to drift apart. The goal and applications entries use it too, with their label lookups kept behind the flag, so a hidden entry still does not fetch its texts.

Demand response is the odd one, and I keep its behaviour exactly. In restricted mode its flag alone decides the card, and it also touches lines that belong to others: a true flag shows rebatesLine, a false one hides educationalTipsLine. Outside restricted mode it needs the Efficiency.DemandResponse.View access as well, which is still asked for only when the flag is true. With restricted mode on, DemandResponse true and Efficiency.Rebate false, the present code ends with rebatesCard GONE and rebatesLine VISIBLE, and the new code ends the same way. That may look strange, but it probably suits the order of the cards in the layout, and it is a separate question from staleness.

Because of those borrowed lines, order matters more now than it did. The tips and rebates entries must be decided before demand response. On a repeated run they first put their lines back to what their own flags say, and only then does the restricted branch adjust them. If the user leaves restricted mode between two showings, a line that was hidden for that mode therefore returns with its card instead of staying hidden.

The same reasoning covers the entries that restricted mode hides outright. applyRestrictedVisibility only ever hides, so it cannot by itself bring anything back. Each refresh therefore sets goal, applications and assistance from their flags first and lets the override hide them afterwards. They may become VISIBLE and then GONE within one call, but no frame is drawn in between, so nothing flickers.

Failures deserve some care. Today one try block covers setup and flags together, and the restricted override runs after it, outside, so it applies even if a flag read throws. I keep that shape: the refresh has its own try that prints the exception, and the override follows it. If a read fails on a later showing, the entries after it keep what they had before, rather than the layout defaults they would have on a first showing. loadFlags keeps the previous value of isRestricted when reading throws, and that is a sensible result on a repeat too, since a momentary failure does not silently leave restricted mode.

If setup itself fails early enough that dbHelper or sessionHelper is null, demandResponseCard is still null too, and wiring its click outside both try blocks throws a NullPointerException out of onCreateView before the refresh is reached. That case is already broken, and the flags are not applied then, just as they are not applied today after such a failure.

I leave the module title and the edit-mode view in onCreateView. Both are looked up through w() and not in the inflated root, so they are probably shared with other screens. Writing the title on every start could overwrite the text of a screen that sits on top of this one. It does mean the title keeps the text of the account in use when the view was built, which is acceptable because the need is about the entries and their labels.

A test should drive the fragment through stop and start without destroying the view. It should pin down that a flag turned off hides both card and line, that one turned on shows both, that goal labels follow a changed account, and that entering and leaving restricted mode hides and restores goal, applications and assistance. It should also fix the demand response combinations in both modes at first showing, because those are the results most easily changed by accident. Several comments describe onCreateView as the place where flags are applied, and they need to say what is now true.

@@ -3,9 +3,10 @@
  * paired with a separator line, and shows or hides each card and line from feature flags read
  * through the database helper. It fills some labels with account-specific text and forwards taps
  * to the host as a numeric option code. onAttach must run before any tap, because every click
- * handler calls the listener it stores. onCreateView reads the restricted-mode preference first,
- * then binds views, applies the flags and wires clicks. Last, applyRestrictedVisibility hides the
- * goal, applications and assistance entries in restricted mode, whatever their flags say.
+ * handler calls the listener it stores. onCreateView binds views and wires clicks. onStart then
+ * reads the restricted-mode preference, the account and the flags and applies them, and does so
+ * again whenever the screen returns. Last, applyRestrictedVisibility hides the goal, applications
+ * and assistance entries in restricted mode, whatever their flags say.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -35,6 +36,9 @@
     ScmDBHelper dbHelper = null;
     GlobalAccess globalAccess;
     PreferenceHelper sessionHelper;
+    /**
+     * Account the label texts are looked up for. Every refresh of the entries reads it again.
+     */
     String accountNumber;
     TextView programsView, programsDetailsView, editModeView, moduleNameView;
     TextView rebatesView, rebatesDetailsView;
@@ -73,8 +77,8 @@
     };
     
     /**
-     * Set only by loadFlags from preferences. It stays false when the preference is absent or
-     * cannot be read.
+     * Set only by loadFlags from preferences, each time the entries are refreshed. It is false
+     * when the preference is absent, and keeps its last value when it cannot be read.
      */
     private boolean isRestricted = false;
 
@@ -98,12 +102,8 @@
         View rootView = inflater.inflate(R.layout.fragment_energy_efficiency_intro_screen, container, false);
 
         // All setup shares one try block. If any step throws, the remaining steps here are skipped
-        // and the error is only printed, so views not reached keep their layout defaults and
-        // fields not yet bound stay null.
-        try {
-            // Runs first so isRestricted is already known when the demand-response branch below is
-            // chosen.
-            loadFlags();
+        // and the error is only printed, so fields not yet bound stay null.
+        try {
             sessionHelper = PreferenceHelper.getInstance(w());
             dbHelper = ScmDBHelper.getInstance(w());
             accountNumber = sessionHelper.getString(Constants.PreferenceKeys.accountNumberKey());
@@ -136,100 +136,16 @@
             myAppDescView = (TextView) rootView.findViewById(R.id.txtMyAppDes);
 
 
-            // Must run before the flag checks, because each check also sets the visibility of a
-            // separator line.
+            // The separator lines are bound here so that refreshEntries can toggle them together
+            // with their cards.
             bindLines(rootView);
 
             // The module title is resolved per account from the anchor label key.
             moduleNameView.setText(dbHelper.getLabelText(c(R.string.Efficiency_dashboard_anchor), accountNumber));
             editModeView.setVisibility(View.GONE);
 
-            // Each flag drives a card and its separator together. For example, a false
-            // Efficiency.SavingTips flag sets both the saving-tips card and its line to GONE, so
-            // no stray divider remains.
-            if (dbHelper.getFlag("Efficiency.SavingTips")) {
-                savingTipsCard.setVisibility(View.VISIBLE);
-                savingTipsLine.setVisibility(View.VISIBLE);
-            } else {
-                savingTipsCard.setVisibility(View.GONE);
-                savingTipsLine.setVisibility(View.GONE);
-            }
-            if (dbHelper.getFlag("Efficiency.EducationTips")) {
-                educationalTipsCard.setVisibility(View.VISIBLE);
-                educationalTipsLine.setVisibility(View.VISIBLE);
-            } else {
-                educationalTipsCard.setVisibility(View.GONE);
-                educationalTipsLine.setVisibility(View.GONE);
-            }
-            if (dbHelper.getFlag("Efficiency.Rebate")) {
-                rebatesCard.setVisibility(View.VISIBLE);
-                rebatesLine.setVisibility(View.VISIBLE);
-            } else {
-                rebatesCard.setVisibility(View.GONE);
-                rebatesLine.setVisibility(View.GONE);
-            }
-            // In restricted mode only the DemandResponse flag decides the card. Otherwise the card
-            // also needs the view permission from GlobalAccess, so a true flag without that access
-            // still hides it.
-            if (isRestricted) {
-                if (dbHelper.getFlag("DemandResponse")) {
-                    demandResponseCard.setVisibility(View.VISIBLE);
-                    rebatesLine.setVisibility(View.VISIBLE);
-                } else {
-                    demandResponseCard.setVisibility(View.GONE);
-                    educationalTipsLine.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside restricted mode the view permission is required as well
-                if (dbHelper.getFlag("DemandResponse")
-                        && GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.View")) {
-                    demandResponseCard.setVisibility(View.VISIBLE);
-                } else {
-                    demandResponseCard.setVisibility(View.GONE);
-                }
-            }
-            if (dbHelper.getFlag("Efficiency.Programs")) {
-                programsCard.setVisibility(View.VISIBLE);
-                programsLine.setVisibility(View.VISIBLE);
-            } else {
-                programsCard.setVisibility(View.GONE);
-                programsLine.setVisibility(View.GONE);
-            }
-
-            // Either flag is enough to show the card. For example, Goal false and Rank true makes
-            // it visible and loads both of its labels. The labels are filled only on this visible
-            // path.
-            if (dbHelper.getFlag("Efficiency.Goal") || dbHelper.getFlag("Efficiency.Rank")) {
-                goalCard.setVisibility(View.VISIBLE);
-                goalLine.setVisibility(View.VISIBLE);
-                goalRankView.setText(dbHelper.getText("ML_EFFICIENCY_Lbl_Goal_Rank", accountNumber));
-                goalRankDetailsView.setText(dbHelper.getLabelText(c(R.string.Efficiency_rank_goal), accountNumber));
-            } else {
-                goalCard.setVisibility(View.GONE);
-                goalLine.setVisibility(View.GONE);
-            }
-
-            // The application labels are fetched only when the feature is on, so a hidden layout
-            // keeps its layout text.
-            if (dbHelper.getFlag("Efficiency.MyApplications")) {
-                myAppView.setText(dbHelper.getLabelText(c(R.string.Efficiency_enrollment_status), accountNumber));
-                myAppDescView.setText(dbHelper.getLabelText(c(R.string.Efficiency_enrolled_status_description), accountNumber));
-                myAppLayout.setVisibility(View.VISIBLE);
-                myAppLine.setVisibility(View.VISIBLE);
-            } else {
-                myAppLayout.setVisibility(View.GONE);
-                myAppLine.setVisibility(View.GONE);
-            }
-
-            // Energy assistance follows the same card-and-line rule. In restricted mode,
-            // applyRestrictedVisibility later hides both anyway.
-            if (dbHelper.getFlag("Efficiency.EnergyAssistance")) {
-                lowIncomeCard.setVisibility(View.VISIBLE);
-                lowIncomeLine.setVisibility(View.VISIBLE);
-            } else {
-                lowIncomeCard.setVisibility(View.GONE);
-                lowIncomeLine.setVisibility(View.GONE);
-            }
+            // The entries themselves are not decided here: onStart does that through
+            // refreshEntries, on the first showing and on every return.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,10 +240,17 @@
             }
         });
 
-        // Runs last so that restricted mode overrides any visibility the flags set above.
-        applyRestrictedVisibility();
-
         return rootView;
+    }
+
+    /**
+     * Brings the entries up to date whenever the screen comes into view: after onCreateView on the
+     * first showing, and on its own when the user returns to a view that was kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshEntries();
     }
 
     /**
@@ -341,6 +264,60 @@
     }
 
     /**
+     * Decides from the current mode, account and flags which entries are on offer, and fills the
+     * account-specific labels of those that are. It can run any number of times on the same views.
+     */
+    private void refreshEntries() {
+        loadFlags();
+        // If a read throws, the error is printed and the entries after it keep the state they had.
+        try {
+            accountNumber = sessionHelper.getString(Constants.PreferenceKeys.accountNumberKey());
+
+            showEntry(savingTipsCard, savingTipsLine, dbHelper.getFlag("Efficiency.SavingTips"));
+            showEntry(educationalTipsCard, educationalTipsLine, dbHelper.getFlag("Efficiency.EducationTips"));
+            showEntry(rebatesCard, rebatesLine, dbHelper.getFlag("Efficiency.Rebate"));
+
+            // In restricted mode only the DemandResponse flag decides the card, and it also adjusts
+            // the rebates or tips line, so it must come after those entries. Otherwise the card
+            // needs the view permission from GlobalAccess as well.
+            boolean demandResponseShown = dbHelper.getFlag("DemandResponse");
+            if (!isRestricted) {
+                demandResponseShown = demandResponseShown
+                        && GlobalAccess.getInstance().hasAccess("Efficiency.DemandResponse.View");
+            } else if (demandResponseShown) {
+                rebatesLine.setVisibility(View.VISIBLE);
+            } else {
+                educationalTipsLine.setVisibility(View.GONE);
+            }
+            demandResponseCard.setVisibility(demandResponseShown ? View.VISIBLE : View.GONE);
+
+            showEntry(programsCard, programsLine, dbHelper.getFlag("Efficiency.Programs"));
+
+            // Either flag is enough to show the card. Labels are fetched only for a shown entry.
+            boolean goalShown = dbHelper.getFlag("Efficiency.Goal") || dbHelper.getFlag("Efficiency.Rank");
+            showEntry(goalCard, goalLine, goalShown);
+            if (goalShown) {
+                goalRankView.setText(dbHelper.getText("ML_EFFICIENCY_Lbl_Goal_Rank", accountNumber));
+                goalRankDetailsView.setText(dbHelper.getLabelText(c(R.string.Efficiency_rank_goal), accountNumber));
+            }
+
+            boolean myAppShown = dbHelper.getFlag("Efficiency.MyApplications");
+            if (myAppShown) {
+                myAppView.setText(dbHelper.getLabelText(c(R.string.Efficiency_enrollment_status), accountNumber));
+                myAppDescView.setText(dbHelper.getLabelText(c(R.string.Efficiency_enrolled_status_description), accountNumber));
+            }
+            showEntry(myAppLayout, myAppLine, myAppShown);
+
+            showEntry(lowIncomeCard, lowIncomeLine, dbHelper.getFlag("Efficiency.EnergyAssistance"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs last, outside the try, so that restricted mode overrides whatever was set above.
+        applyRestrictedVisibility();
+    }
+
+    /**
      * Reads the restricted-mode boolean with a default of false. If reading throws, the error is
      * printed and isRestricted keeps its previous value.
      */
@@ -354,7 +331,7 @@
 
     /**
      * Only ever hides views. When isRestricted is false, the flag-based visibility set in
-     * onCreateView is left untouched.
+     * refreshEntries is left untouched.
      */
     private void applyRestrictedVisibility() {
         if (isRestricted) {
@@ -365,6 +342,15 @@
             myAppLine.setVisibility(View.GONE);
             lowIncomeLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a card and its separator together, so no stray divider remains.
+     */
+    private void showEntry(View card, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
